Once the speed reaches the configured limit, the over-speed alert loops without pause until the speed falls back below the limit. The only ways to quiet it are to leave the screen or to turn the limit off in settings. Both are awkward while driving, and pausing does not even help, because the alert starts again on return. Drivers need a menu action that silences the alert they are hearing now. The silence should last only while they stay over the limit. Once the speed drops below the limit, the next crossing should sound the alert again as usual.

Today the alert is driven from UpDateUI through CheckSpeed. CheckSpeed calls AlertSoundPlay(true) whenever limit checking is on and gps.GetSpeed() is at or above the configured limit, and calls AlertSoundPlay(false) otherwise. AlertSoundPlay uses isPlay as a latch. On the first true call it starts the sound with loop -1, which repeats forever, and it keeps the stream id in sStreamID. It stops that stream only on a false call while isPlay is set. Nothing else in the activity stops a playing alert apart from onPause and onDestroy. onPause releases the whole SoundPool and clears isPlay, so the alert starts again on resume if the car is still fast.

The gap, then, is that a driver who already knows they are over the limit has no way to stop the noise except slowing down or changing settings. The options menu is the natural place for the control. It already holds settings and about, and onOptionsItemSelected already switches on item ids.

I want one-shot silencing, not a persistent mute toggle. A persistent mute would just duplicate the existing use-limit-speed setting, and it would be easy to forget. Silencing that ends by itself keeps the safety purpose of the feature: the silence lasts while the speed stays at or above the limit, and the first update below the limit re-arms the alert. I keep this in a new field, isAlertSilenced. AlertSoundPlay already gets the over or under decision on every update, so it is the right place to clear the flag: any call with _isOver false resets it to false before the existing branches run. The play branch then gains one more condition, !isAlertSilenced. The stop branch stays as it is.

The menu action itself goes in a new method, SilenceAlert. It sets isAlertSilenced and stops sStreamID if the pool exists and isPlay is set. It then clears isPlay, so the latch reflects that nothing is playing. Clearing isPlay is why the new guard in the play branch is required. Without it, the very next update over the limit would see isPlay false and start the loop again. I make the action unconditional rather than enabling it only while the alert plays. Showing or hiding the item would depend on onPrepareOptionsMenu being called again, and that does not happen on newer platforms without invalidateOptionsMenu. An unconditional action is harmless anyway. If the speed is below the limit when it is chosen, the next update clears the flag straight away. If a play attempt had failed and returned stream 0 while over the limit, silencing also stops the repeated retries, which is what the driver asked for.

The menu item is added in code with menu.add after the inflate in onCreateOptionsMenu. It uses Menu.NONE for group and order, and the id MENU_SILENCE_ALERT is defined as Menu.FIRST. Generated resource ids are large values, so this small id cannot clash with menu_settings or menu_about. This way I don't have to touch the menu resource. onCreateOptionsMenu still inflates the same resource and still returns true, so existing callers that invoke it with a menu behave as before, with one extra entry. onOptionsItemSelected gets a new case that calls SilenceAlert and breaks, then falls through to the existing super call like the other cases.

Pause and resume need care. onPause releases the pool and clears isPlay, but it does not touch isAlertSilenced. So a driver who silences the alert, briefly opens settings, and comes back while still over the limit is not blasted again. The comment in onPause currently says the alert plays again from the new pool. That is now true only when it was not silenced, so I mend the comment. The class header comment describes the looping alert, and I extend it to mention that the menu can silence it until the speed falls below the limit.

Take an example with a limit of 100. Under the present lines, a speed of 105 starts the loop, and it keeps looping through updates at 105, 110 and 100, because CheckSpeed uses >= and 100 still counts as over. It stops only at 99. Under the new lines, the same 105 starts the loop. Choosing the menu item stops the stream, sets isAlertSilenced and clears isPlay. Later updates at 110 and 100 reach AlertSoundPlay(true) with the flag set, so nothing plays. An update at 98 calls AlertSoundPlay(false), which clears the flag. isPlay is already false, so no stop is issued. A later update at 102 starts the loop again.

Another case: silencing while at 60 with the same limit sets the flag briefly, and the next update at 60 clears it. The behaviour is exactly as today.

CheckSpeed and UpdatePage need no change, and neither does the SoundPool setup in InitMediaPlayer. The silence state lives purely in the activity and is never written to Setting, so no stored setting changes. The flag is not saved across activity re-creation. A rotation or a new activity arms the alert again, which errs on the side of sounding.

A test should pin down four things. onCreateOptionsMenu adds an item with the new id. Selecting that item makes a following AlertSoundPlay(true) leave isPlay false. A call to AlertSoundPlay(false) clears the silence, so the next AlertSoundPlay(true) tries to play again. And silencing survives an onPause and onResume pair while the speed stays over the limit.

@@ -2,7 +2,8 @@
  * Runs the main screen: a pager showing five display modes, fed by an adapter of three copies of
  * those modes (fifteen items), with an ad banner and a fading mode-title overlay. The GPS and
  * sensor modules call back into UpDateUI, which redraws the visible mode and starts or stops a
- * looping over-speed alert. onResume reloads settings, rebuilds the pages, starts both modules,
+ * looping over-speed alert, which the menu can silence until the speed falls below the limit.
+ * onResume reloads settings, rebuilds the pages, starts both modules,
  * takes the wake lock and builds the sound pool, and onPause undoes these, so the two must stay
  * paired. Swiping is disabled in onCreate and re-enabled only when the ad's full screen is
  * dismissed.
@@ -98,6 +99,16 @@
 	 */
 	int sStreamID = 0;
 	
+	/**
+	 * Set from the menu to hold the alert off while the speed stays at or over the limit; cleared
+	 * by the first update below the limit, so the next crossing sounds again.
+	 */
+	boolean isAlertSilenced = false;
+	/**
+	 * Menu id of the silence item, which is added in code after the inflated entries.
+	 */
+	private static final int MENU_SILENCE_ALERT = Menu.FIRST;
+	
 	boolean isBannerClicked = false;
 	
 	LinearLayout titlelayout;
@@ -365,6 +376,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 	    getMenuInflater().inflate(R.menu.activity_menu, menu);
+	    // Always offered; choosing it while no alert plays is harmless, since the next update
+	    // below the limit clears the silence again.
+	    menu.add(Menu.NONE, MENU_SILENCE_ALERT, Menu.NONE, "Silence alert");
 	    return true; 
 	}
 	
@@ -382,8 +396,22 @@
 	        	Intent aboutIntent = new Intent(this, AboutActivity.class);
 				startActivity(aboutIntent);
 	            break; 
+
+	        case MENU_SILENCE_ALERT:
+	        	SilenceAlert();
+	            break; 
 	    } 
 	    return super.onOptionsItemSelected(item); 
+	}
+	
+	public void SilenceAlert()
+	{
+		// Stops the looping alert now and keeps it off until the speed drops below the limit;
+		// AlertSoundPlay clears the flag on that update, so the next crossing sounds again.
+		isAlertSilenced = true;
+		if(mSoundPool != null && isPlay)
+			mSoundPool.stop(sStreamID);
+		isPlay = false;
 	}
 	
 	/**
@@ -420,8 +448,9 @@
 		if(mSoundPool != null)
 		{
 			// The pool is released on every pause and rebuilt by InitMediaPlayer in onResume, so
-			// mSoundPool is null while paused and AlertSoundPlay does nothing then; the alert
-			// plays again from the new pool.
+			// mSoundPool is null while paused and AlertSoundPlay does nothing then; unless it was
+			// silenced from the menu, the alert plays again from the new pool. isAlertSilenced is
+			// kept, so a silenced alert stays quiet after resuming.
 			mSoundPool.release();
 			mSoundPool = null;
 			isPlay = false;
@@ -529,8 +558,12 @@
 	{
 		// isPlay latches so play is called once per crossing; loop -1 repeats the alert until stop
 		// is called when the speed drops back. A play that fails, as before the sound has loaded,
-		// gives stream 0 and is tried again.
-		if(mSoundPool != null && _isOver && !isPlay)
+		// gives stream 0 and is tried again. A silenced alert is not played while over the limit,
+		// and any update below the limit re-arms it.
+		if(!_isOver)
+			isAlertSilenced = false;
+		
+		if(mSoundPool != null && _isOver && !isPlay && !isAlertSilenced)
 		{			
 			Log.d("Load Sound", "Play : " + alertSoundId);
 			sStreamID = mSoundPool.play(alertSoundId, 1, 1, 0, -1, 1);
